The extra text styles state the same facts by hand several times. The 14sp size with its 16sp line height is written out in two styles, and the 12sp size with its 14sp line height in three, so only comments say that these values belong together. The preview also gives each style's name twice, once as a string and once as an identifier. A later change can easily miss one of the copies. Each shared pair and each preview label should have a single source, while every style and the preview look exactly as they do now.

The five styles from subtitle3 to legal are each written as a complete TextStyle, although they use only two combinations of size and line height. subtitle3 and body3 both set fontSize to 14.sp and lineHeight to 16.sp. body3Light, buttonSmall and legal all set 12.sp and 14.sp. What actually distinguishes the styles within each group is the font family or the weight, and that is buried between repeated numbers.

The existing comments show that the repetition is deliberate. The one on subtitle3 says it has the same size and line height as body3, and the one on legal says it shares its metrics with body3Light and buttonSmall. Nothing enforces either statement. If someone changes the line height of body3 to 18.sp and overlooks subtitle3, the code still compiles, the two styles drift apart, and the comment becomes false.

The preview has a smaller form of the same problem. Each call passes a string and a value that have to match, as in TextStyleBlock("body3", body3). The compiler cannot check that the label belongs to the style, so a copied line with only one argument adjusted would show one style under another style's name. A rename of the property would also leave the old string behind.

For the metrics I want one private base style per group: mediumBase with 14.sp and 16.sp, and smallBase with 12.sp and 14.sp. Each real style then becomes a copy of its base that names only what is particular to it. TextStyle.copy is the usual way to derive one Compose style from another, and it keeps every attribute that is not passed. The result therefore carries the base's size and line height together with the given family and weight.

I could derive the styles from each other instead, for example subtitle3 from body3, since the comment already describes it that way. That would make a subtitle depend on a body style, and any attribute later added to body3, such as letter spacing, would silently reach subtitle3. It would also force a reordering, because subtitle3 is declared before body3. A neutral base shares only the metrics and lets the styles stay in their present order.

Declaration order still matters for the bases, because top-level properties in a Kotlin file are initialised from top to bottom. I put both bases directly after fontFamilyCondensed, ahead of all the styles that copy them. The bases must not set a family or a weight of their own. A family in the base would hide the very difference between subtitle3 and body3, and a weight would leak into legal, subtitle3 and body3, none of which sets one today.

Take body3Light as an example. Its present lines give a 12.sp size, FontWeight.Light, defaultFontFamily and a 14.sp line height. With the new lines, smallBase supplies 12.sp and 14.sp, and the copy supplies the light weight and the default family, so the four values are the same. For legal, the present lines give 12.sp, fontFamilyCondensed, 14.sp and no weight. The copy of smallBase passes only the family, so the weight stays unset there as well.

I leave h7 out of this. Its size is 18.sp, which matches neither group, and its comment says that family and line height are deliberately unspecified. Building it on a base would give it a line height that it must not have, and a base used by a single style would save nothing.

For the preview, TextStyleBlock can take a property reference, a KProperty0<TextStyle>, instead of a label and a style. The reference gives both the name and the value, so the two cannot disagree. The name and get members of such a reference work on the JVM with the standard library alone, so only an import is needed and no new dependency. A list of string and style pairs would shorten the calls a little, but it would keep the hand-written labels, which are the actual weakness.

The output of the preview stays the same, because all six strings already equal the property names. Today TextStyleBlock("legal", legal) shows the label "legal" and the number "12". With ::legal, the name is again "legal", and the value read from the reference has the same 12.sp size, so the number is again "12". Inside the function I keep a local called style, so the line that truncates the font size to an integer works as it stands. TextStyleBlock is private, so its changed parameter list cannot affect any caller in another file.

Two comments have to follow the code. The one on subtitle3 no longer needs to state that the size and line height are equal, because the shared base says so, and it can concentrate on the family. The one on legal should stop repeating the numbers and explain how it differs from the two other styles on the same base. The comment that calls the six extra styles file-level values remains true, since they are still private top-level properties with the same names.

A test should pin down the complete values and not just the relation between styles, because a wrong number in a base would move a whole group at once. Comparing each of the five derived styles with a fully written TextStyle is enough, since TextStyle has value equality. It should include the missing weight on subtitle3, body3 and legal. The styles are private, so such a test probably has to read them through the typography object that exposes them. For the preview, it is enough to look at the six rows in light and dark and check that each label sits beside its old size.

@@ -28,6 +28,7 @@
 
 import com.meltarix.portal.android.looksui.preview.LightDarkPreview
 import com.meltarix.portal.looksui.R
+import kotlin.reflect.KProperty0
 
 /**
  * This file lets you provide the design system's typography tokens: font family, letter sizes, line heights, and letter spacing.
@@ -58,6 +59,18 @@
     Font(R.font.roboto_condensed_bold, FontWeight.Bold),
   )
 
+/** Size and line height shared by subtitle3 and body3; each sets its own font family. */
+private val mediumBase = TextStyle(
+  fontSize = 14.sp,
+  lineHeight = 16.sp,
+)
+
+/** Size and line height shared by body3Light, buttonSmall and legal. */
+private val smallBase = TextStyle(
+  fontSize = 12.sp,
+  lineHeight = 14.sp,
+)
+
 /**
  * h7 sets no font family or line height, so both stay unspecified and come from whatever style it
  * is merged with.
@@ -68,44 +81,26 @@
 )
 
 /**
- * Same size and line height as body3; only the family differs, condensed here versus default
- * there.
+ * Differs from body3 only in the family, condensed here versus default there.
  */
-private val subtitle3 = TextStyle(
-  fontSize = 14.sp,
-  fontFamily = fontFamilyCondensed,
-  lineHeight = 16.sp,
+private val subtitle3 = mediumBase.copy(fontFamily = fontFamilyCondensed)
+
+private val body3 = mediumBase.copy(fontFamily = defaultFontFamily)
+
+private val body3Light = smallBase.copy(
+  fontWeight = FontWeight.Light,
+  fontFamily = defaultFontFamily,
 )
 
-private val body3 = TextStyle(
-  fontSize = 14.sp,
-  fontFamily = defaultFontFamily,
-  lineHeight = 16.sp,
-)
-
-private val body3Light = TextStyle(
-  fontSize = 12.sp,
-  fontWeight = FontWeight.Light,
-  fontFamily = defaultFontFamily,
-  lineHeight = 14.sp,
-)
-
-private val buttonSmall = TextStyle(
-  fontSize = 12.sp,
+private val buttonSmall = smallBase.copy(
   fontWeight = FontWeight.Medium,
   fontFamily = defaultFontFamily,
-  lineHeight = 14.sp,
 )
 
 /**
- * Shares the 12sp size and 14sp line height of body3Light and buttonSmall, but uses the condensed
- * family at normal weight.
+ * Unlike body3Light and buttonSmall, uses the condensed family at normal weight.
  */
-private val legal = TextStyle(
-  fontSize = 12.sp,
-  fontFamily = fontFamilyCondensed,
-  lineHeight = 14.sp,
-)
+private val legal = smallBase.copy(fontFamily = fontFamilyCondensed)
 
 /**
  * The six extra styles are the same file-level values whatever Typography is passed in; only the
@@ -135,15 +130,16 @@
     legal = legal,
   )
 
-// Shows a style's label next to its font size, both rendered in that style
+// Shows a style's property name next to its font size, both rendered in that style
 @Composable
-private fun TextStyleBlock(label: String, style: TextStyle) {
+private fun TextStyleBlock(property: KProperty0<TextStyle>) {
+  val style = property.get()
   Row(
     modifier = Modifier.padding(2.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The fixed 120dp label width keeps the size column aligned across rows.
-    Text(text = label, modifier = Modifier.width(120.dp), style = style)
+    Text(text = property.name, modifier = Modifier.width(120.dp), style = style)
     // The raw sp value is truncated to an integer, so 14.sp is shown as "14".
     Text(text = style.fontSize.value.toInt().toString(), style = style)
   }
@@ -154,12 +150,12 @@
 private fun Preview() {
   LooksTheme {
     Column {
-      TextStyleBlock("h7", h7)
-      TextStyleBlock("subtitle3", subtitle3)
-      TextStyleBlock("body3", body3)
-      TextStyleBlock("body3Light", body3Light)
-      TextStyleBlock("buttonSmall", buttonSmall)
-      TextStyleBlock("legal", legal)
+      TextStyleBlock(::h7)
+      TextStyleBlock(::subtitle3)
+      TextStyleBlock(::body3)
+      TextStyleBlock(::body3Light)
+      TextStyleBlock(::buttonSmall)
+      TextStyleBlock(::legal)
     }
   }
 }
